Comparing a whole-array sequence with a slice is harder to follow than it should be. The slice path carries checks that can never be reached and an error message that runs two numbers together. It also scans every byte even when the slice is the very same array starting at index 0. On top of that, asking for the full range as a substring wraps the whole array in a fresh slice instead of returning the sequence itself. Both should be cleaned up so that views of one array are recognised cheaply and no redundant wrappers are made.

The slice branch of contentEquals does one useful thing. It reads the slice's length, returns false when it differs from bytes.length, and otherwise calls rangeEquals(0, off, length, bytes, dataOther). Everything between those two steps is dead. Right after `length != otherLen` returns false, the code tests `length > otherLen` twice, and neither test can ever be true. It then tests `other instanceof LeafBytes` inside a branch that has already established `other instanceof LeafSlice`, which also cannot be true. The unreachable throw even builds its message as "Length too large: " + length + bytes.length, which would glue two numbers into one. A reader has to prove all of this to themselves before trusting the branch, and that is the main cost today.

A second cost is that the slice branch never checks whether the slice is backed by this very array. A LeafSlice over `bytes` with offset 0 and the full length holds exactly the same content, yet the branch still goes to rangeEquals and compares every byte against itself. The LeafBytes branch has no such gap, because Arrays.equals already returns true at once for the same array reference. I am leaving that branch exactly as it is.

The third piece is substring. It checks offsets, returns EMPTY for a zero-length result, and otherwise always builds `new LeafSlice(bytes, beginIndex, length)`. When the range covers the whole array, that slice is just a second view of this sequence. It adds an indirection to every later read, and any comparison against it takes the slow slice path. Returning `this` in that case costs one comparison and removes the wrapper entirely. Since checkOffsets has already validated the range, a length equal to bytes.length means the range started at 0.

I am moving the slice comparison into one small private method, sliceEquals, and reducing the branch in contentEquals to a single call. The method does three things in order. It returns false when the lengths differ. It returns true when `slice.bytes == bytes` and `slice.offset == 0`. Otherwise it calls rangeEquals with the same arguments as today: offset 0 here, the slice's offset there, the shared length, this array, then the slice's array. I could have pared the dead branches down in place, but a named helper keeps contentEquals a plain type dispatch and gives the slice rules one home with one comment. Those rules are: a length mismatch never matches, an identical view always matches, and anything else is compared byte by byte.

I considered skipping the offset test, because for a well-formed slice the same array plus a full length already forces offset 0. I keep it anyway. The shortcut then never depends on LeafSlice having validated its own bounds, and it reads as obviously true without that argument.

Here are two examples with bytes = {1, 2, 3}. First, take a slice s = LeafSlice(bytes, 0, 3). Today contentEquals(s) passes the length check, falls through the dead tests and calls rangeEquals(0, 0, 3, bytes, bytes), scanning three bytes to reach true. With the helper it returns true as soon as it sees the shared array at offset 0. Second, take a slice over a different array {1, 2, 3, 4} at offset 1 with length 3. Both versions call rangeEquals(0, 1, 3, …), which compares 1, 2, 3 against 2, 3, 4 and gives false. A slice of length 2 gives false in both versions at the length check. For substring, x.substring(0, 3) builds a new LeafSlice today and will return x itself. x.substring(1, 3) still builds LeafSlice(bytes, 1, 2), and x.substring(0, 0) still returns EMPTY, because the zero-length check runs first. That order also keeps an empty array's substring(0, 0) returning EMPTY.

Callers can notice only the substring change: the full range now comes back as the same instance, not a LeafSlice. The declared return type is ByteSequence, so code written against that type is unaffected. Code that somehow depends on getting a LeafSlice there probably does not exist, but that would still have to be checked. The removal of the dead throw and the SharedLambda and StringConcat calls has no visible effect, because none of them could run. Everything sits in the same package, so no imports change. The class comment describes substring as always building a slice and the comment above substring says nothing about the full range, so they have to be corrected. The class comment should also mention the shortcut for a slice of the same bytes.

The rest of contentEquals stays as it is. The LeafBytes branch still uses Arrays.equals. Any other sequence kind is still handed to `other.contentEquals(this)`, so the equality contract with composite sequences does not move. rangeEquals is called exactly as before, with arguments in the same order, so whatever checking it does still applies on the byte-by-byte path.

A test should pin down several things. substring(0, size()) returns the same instance, and a strict sub-range still yields a LeafSlice with matching content. A zero-length range still yields EMPTY. contentEquals returns true against a full-length slice of the same array and against an equal slice over a different array at a non-zero offset. It returns false for a length mismatch and for equal lengths with one differing byte. The test should also confirm that a composite or other sequence kind still gets the same answer through delegation.

@@ -1,8 +1,9 @@
 /*
  * Byte sequence backed by one whole byte array. Reads, size, copying, writing and hashing go
- * straight to the array, and substring builds a LeafSlice over the same array. contentEquals
- * compares directly against whole-array and slice forms and hands any other kind to the other
- * sequence.
+ * straight to the array. substring returns this sequence itself for the full range and builds a
+ * LeafSlice over the same array otherwise. contentEquals compares directly against whole-array
+ * and slice forms, answering at once when a slice is a full view of these very bytes, and hands
+ * any other kind to the other sequence.
  */
 package unnamed;
 
@@ -27,9 +28,12 @@
 
     @Override public final ByteSequence substring(int beginIndex, int endIndex) {
         // beginIndex and endIndex are checked against the array length. A result of 0 returns
-        // EMPTY instead of a slice.
+        // EMPTY instead of a slice, and the full range returns this sequence itself.
         int length = checkOffsets(beginIndex, endIndex, bytes.length);
         if (length == 0) return EMPTY;
+        // The full range already is this sequence; a slice over it would only add an indirection
+        // to every read and send later comparisons down the slower slice path.
+        if (length == bytes.length) return this;
 
         return new LeafSlice(bytes, beginIndex, length);
     }
@@ -48,34 +52,28 @@
             // Two whole arrays are equal when their lengths and every byte match.
             return Arrays.equals(bytes, ((LeafBytes)other).bytes);
         } else if (other instanceof LeafSlice) {
-            int length = bytes.length;
-            LeafSlice leafSlice = (LeafSlice) other;
-            int otherLen = leafSlice.length;
-            // A slice of a different length can never match.
-            if (length != otherLen) {
-                return false;
-            }
-            if (length > otherLen) {
-                throw new IllegalArgumentException(
-                        "Length too large: " + length + bytes.length);
-            } else if (length > otherLen) {
-                SharedLambda.throwIllegalArgument(
-                        StringConcat.join(length, otherLen, "Ran off end of other: 0, ", ", "));
-                return false;
-            } else if (other instanceof LeafBytes) {
-                LeafBytes leafBytes = (LeafBytes) other;
-                return rangeEquals(0, 0, length, bytes, leafBytes.bytes);
-            } else {
-                LeafSlice ls = (LeafSlice) other;
-                byte[] dataOther = ls.bytes;
-                int off = ((LeafSlice)other).offset;
-                // Compares this array from index 0 with the slice's array from its offset onward.
-                return rangeEquals(0, off, length, bytes, dataOther);
-            }
+            return sliceEquals((LeafSlice) other);
         } else {
             // Any other sequence kind decides equality itself, with this object as the argument.
             return other.contentEquals(this);
         }
+    }
+
+    /*
+     * Compares this whole array with the bytes of a slice. A slice of a different length can
+     * never match. A slice over this very array starting at index 0 holds exactly these bytes and
+     * matches without reading any of them. Anything else is compared byte by byte, from index 0
+     * here and from the slice's offset in the slice's array.
+     */
+    private boolean sliceEquals(LeafSlice slice) {
+        int length = bytes.length;
+        if (length != slice.length) {
+            return false;
+        }
+        if (slice.bytes == bytes && slice.offset == 0) {
+            return true;
+        }
+        return rangeEquals(0, slice.offset, length, bytes, slice.bytes);
     }
 
     @Override public final int partialHash(int previousHash, int length) {
